The back-to-top button does not reliably match the list it serves. It sits in full view before the list has scrolled at all, yet tapping it then does nothing. If the list returns to the top while the button is still sliding in, the button jumps to the end of its path before sliding out. When an item taller than the list fills the screen, the button slides away although the user is far down. It should start out of sight, turn round smoothly from wherever it is, and stay whenever the list is away from its first item.

The whole behaviour hangs on one boolean, visible, and its meaning is the reverse of its name. The comment in animateBounce says so: the flag flips as the animation starts, so false means the image is shown. The field starts at true, which by that rule means the image is hidden. Nothing puts it out of sight, though. The constructor adds topImage and stops there, so the content scroll is still 0, and 0 is exactly the position where a slide-in ends.

So the flag and the picture disagree from the first frame. The user sees a button at the top of a list, where it has no use, and onClick ignores the tap because it acts only when visible is false. The first time the list moves past its first item, the slide-in starts from bounceRange, so an image that was already in place drops out and comes back. I want the resting state and the flag to agree before any list is attached.

The second problem is in how a slide begins. Each call to animateBounce builds a new ValueAnimator over the full distance, either bounceRange to 0 or 0 to bounceRange, and starts it without keeping a reference. Nothing stops the earlier one. If the list turns back within the 500 milliseconds, two animators are alive and both call scrollTo from their update callbacks, and the new one starts at an end of the path where the image is not.

Numbers make that concrete. Take a bounceRange of 100 and a slide-in that has run for 250 milliseconds. The quarter sine gives a progress of about 0.71, so the offset is about 29. If the list reaches its first item now, the present lines start a second animator from 0, and the image jumps up 29 pixels into place before it begins to leave. With the new lines the running animator is cancelled and the next one goes from 29 to 100, so the image simply turns round.

The third problem is the test in the listener. It asks whether findFirstCompletelyVisibleItemPosition is above 0. That method answers NO_POSITION, which is -1, when no item fits entirely on screen. Suppose item 5 is taller than the list and fills it. The answer is -1, the comparison fails, and with visible false the button slides out, five items down, where it is wanted most. As the user scrolls on and item 6 fits whole, it slides in again.

I considered the smallest repairs: initialise the flag differently, or add one extra scroll in the constructor. Either alone fixes the first complaint, but the other two come from the same design, in which a toggle infers the next move from the last one. I prefer to have animateBounce take the wanted state as an argument and move the image there from its present position. The direction then comes from the list, and the start comes from the view itself.

The view already holds its own offset, because the update callback writes it with scrollTo(0, -offY). Reading -getScrollY() gives the current offset back with no extra field to keep in step. One field does have to exist, for the running animator, so that it can be cancelled. I choose cancel over end because end would push the old animator to its final value first, and that is the very jump I am trying to remove.

I rename the flag to shown and start it at false, so that its name and its meaning match. It is private, so no caller can depend on the old one. It still changes when a slide begins and not when it finishes, which keeps the tap rule as it is for a list that is on the move: a tap during the slide-in scrolls to position 0, and a tap during the slide-out does nothing. In the constructor I scroll by -bounceRange after adding the image, which puts it at the same spot where a completed slide-out leaves it.

Duration needs a decision once slides can start part way. Keeping 500 milliseconds for every slide would make a short return look sluggish, so I scale the time by the distance left. In the example above, 71 of 100 pixels take 355 milliseconds. A full slide still takes 500 and still uses the quarter-cycle interpolator. If the reversal comes before the first frame has moved anything, the distance is 0 and so is the duration, and the animator settles at once on the value it already has. The divisor is bounceRange, which is the height of a decoded image according to the class comment, so it should never be 0.

For the position test I keep the existing question as the first one, so a list whose items fit on screen gets the same answer as now. Only on NO_POSITION do I fall back to findFirstVisibleItemPosition. For the tall item 5 that returns 5, and the button stays. A tall first item that is partly scrolled returns 0, so the button remains hidden there, as it does today. An empty list returns -1 from both calls and counts as being at the top. Switching to the first visible position for every list would be simpler, but it would delay the button until item 0 has gone completely, and nobody needs that change.

The callers, among them FilteSessionActivity and SessionFragment, pass a list to setRecyclerView, and its signature does not change. What their users notice is that the button is absent until the list leaves the top. If a list has already been scrolled when it is handed over, the button waits for the next scroll callback before it appears. Today the image would be drawn in that case but would not answer a tap, so I accept the wait. The hidden image also no longer occupies the view's area at the start, so a tap there should reach whatever lies beneath.

The comments have to follow. The class comment says that nothing happens until a list is set and describes a comparison with the visible flag, and both statements become false or misleading. The note about values running one way for true and the other way for false goes together with the line it explains. The remark that the cast in the listener needs a LinearLayoutManager stays correct, because I leave the cast in the listener and pass the manager on to the new position check.

A test should pin the resting state first: after construction the scroll offset equals minus the image height, and a click on the image leaves the list where it is. Next, reversing in the middle of a slide must never produce an offset outside the span between the point of reversal and the target. Last, a layout manager that reports -1 for the completely visible position and 5 for the first visible one must keep the button in place, while -1 and 0 must send it out. Repeated scroll callbacks with an unchanged answer should start no new slide.

@@ -1,9 +1,10 @@
 /*
  * Back-to-top button that slides in and out with a bounce as a RecyclerView scrolls, and scrolls
  * the list to its first item when tapped while shown. The view is sized to the im_top bitmap, and
- * the image moves as this view's content scrolls by up to the image height. Nothing happens until
- * setRecyclerView is called. After that, a scroll listener compares the first fully visible
- * position with the visible flag and calls animateBounce, which flips the flag.
+ * the image moves as this view's content scrolls by up to the image height. It starts out of sight
+ * and stays there until setRecyclerView is called. After that, a scroll listener works out whether
+ * the list is away from its first item and calls animateBounce when the image has to follow, which
+ * slides it from wherever it is at that moment.
  */
 package com.lorletor.doctor.widget;
 
@@ -30,7 +31,11 @@
     private RecyclerView recyclerView;
     private ImageView topImage;
 
-    private boolean visible = true;// 显示状态
+    private static final long SLIDE_DURATION = 500;// 完整滑动时长
+
+    // Set as a slide starts, so it tells where the image is heading as well as where it rests.
+    private boolean shown = false;// 显示状态
+    private ValueAnimator slideAnimator;// 当前动画
 
     /**
      * Taken from the decoded bitmap in pixels; the view measures itself to exactly this size.
@@ -53,20 +58,33 @@
         topImage.setBackgroundResource(R.drawable.im_top);
         topImage.setOnClickListener(this);
         addView(topImage);
+
+        // Out of sight from the start, at the same offset where a finished slide-out leaves it.
+        scrollTo(0, -bounceRange);
     }
 
     /**
      * 执行上下跳动动画
+     *
+     * @param show true 滑入, false 滑出
      */
-    private void animateBounce() {
-        // With visible true, values run from bounceRange to 0 and slide the image up into place;
-        // with it false, they run from 0 to bounceRange and slide it down and out. The flag flips
-        // as the animation starts, so false means the image is shown.
-        ValueAnimator animator = visible ? ValueAnimator.ofInt(bounceRange, 0) : ValueAnimator.ofInt(0, bounceRange);
+    private void animateBounce(boolean show) {
+        shown = show;
+        // Cancelled, not ended: ending would first jump the image to the old target.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        // Offset 0 is in place and bounceRange is fully out. The slide starts from the current
+        // offset, so a change of direction part way does not make the image jump.
+        int from = -getScrollY();
+        int to = show ? 0 : bounceRange;
+        slideAnimator = ValueAnimator.ofInt(from, to);
         // A quarter sine cycle: progress rises from 0 to 1 and slows near the end.
-        animator.setInterpolator(new CycleInterpolator(0.25f));
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator.setInterpolator(new CycleInterpolator(0.25f));
+        // A shorter way takes a matching share of the full time.
+        slideAnimator.setDuration(SLIDE_DURATION * Math.abs(to - from) / bounceRange);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offY = (Integer) animation.getAnimatedValue();
@@ -74,8 +92,7 @@
                 scrollTo(0, -offY);
             }
         });
-        animator.start();
-        visible = !visible;
+        slideAnimator.start();
     }
 
     @Override
@@ -84,8 +101,8 @@
             return;
         }
 
-        // Acts only while the image has been slid into place.
-        if (!visible) {
+        // Acts only while the image is in place or on its way there.
+        if (shown) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -102,6 +119,21 @@
     }
 
     /**
+     * 判断列表是否已离开顶部
+     *
+     * @param manager
+     */
+    private boolean isAwayFromTop(LinearLayoutManager manager) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        // No item fits whole on screen, as with one taller than the list, so the first item that
+        // shows at all decides instead.
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+        }
+        return first > 0;
+    }
+
+    /**
      * 监听该列表控制显示
      *
      * @param target
@@ -114,16 +146,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Above 0, it animates only while visible is true. Otherwise it animates only while
-                // visible is false.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0) {
-                    if (visible) {
-                        animateBounce();
-                    }
-                } else {
-                    if (!visible) {
-                        animateBounce();
-                    }
+                // Slides only when the list has left its top or come back to it.
+                boolean away = isAwayFromTop((LinearLayoutManager) recyclerView.getLayoutManager());
+                if (away != shown) {
+                    animateBounce(away);
                 }
             }
         });
